When the accept loop ends on its own rather than through shutdown, the server is left half-alive. The listener is told SERVER_DOWN, but the server socket stays open and the port stays bound. The current client is not released either. A later shutdown then reports SERVER_DOWN a second time, and a fresh startServer cannot bind the port.

A normal shutdown probably also produces two SERVER_DOWN reports: one from shutdown and one from the ending accept thread.

Wanted: however the accept loop ends, the server is fully released and SERVER_DOWN is reported exactly once, so the server can be started again.

Today shutdown does all the cleanup itself. It stops the current SocketSeverImpl, closes mSocket and mServerSocket, nulls the fields, shuts down mAcceptThread and reports SERVER_DOWN. The accept thread's loopFinish only reports SERVER_DOWN to the listener and touches no state. That split only works if the loop never ends unless shutdown ends it. But runLooper can throw for reasons of its own. The existing comment says the SocketSeverImpl constructor may throw IOException. A listener callback such as onDeviceInfo can throw too, and accept itself can fail. When that probably ends the loop, loopFinish tells the listener the server is down while mServerSocket is still open and bound. The last accepted socket and its SocketSeverImpl also stay alive.

From there things go wrong in two ways. If the caller reacts to SERVER_DOWN by calling shutdown, mServerSocket is still non-null, so shutdown runs and reports SERVER_DOWN a second time. If the caller instead calls startServer again on the same port, the old listening socket still holds it. The new bind fails even with reuse enabled, and the failure path again reports SERVER_DOWN.

There is also the ordinary path. shutdown closes the server socket, which makes the blocked accept throw. The thread then probably reaches loopFinish and reports SERVER_DOWN, so one shutdown with a registered listener probably yields two SERVER_DOWN events.

Take a concrete case: a listener whose onDeviceInfo throws, and one client connecting on port 18193. Today the listener sees START and CONNECTED, then SERVER_DOWN from loopFinish. Port 18193 stays bound and mServerSocket stays set. A following shutdown emits another SERVER_DOWN. After the fix, loopFinish finds itself still the current accept thread. It releases the client and the server socket, clears mAcceptThread and reports SERVER_DOWN once. The later shutdown returns at its mServerSocket null check, and startServer can bind 18193 again. In the plain shutdown case, the listener moves from probably two SERVER_DOWN events to exactly one.

The fix hinges on deciding who owns the report, and the existing mAcceptThread != this test in runLooper already gives the tool. shutdown detaches the accept thread under the server lock before doing anything else, by copying it to a local and setting mAcceptThread to null. It then releases resources and shuts the thread down through the local. In loopFinish, the thread takes the same lock and checks whether it is still mAcceptThread. If it is not, shutdown (or a newer start) has taken over and owns the report, so the thread returns quietly. If it is, the loop ended on its own, so the thread detaches itself, releases everything and reports SERVER_DOWN inside the lock.

Because the check and the detach both happen under the lock, the outcome does not depend on timing. That includes the case where LoopThreadBase.shutdown calls loopFinish synchronously on the caller's thread, since the field is already null by then. I move the release steps out of shutdown into a private helper so both paths close the same things in the same order: the SocketSeverImpl first, then the client socket, then the server socket. This is better than having loopFinish call shutdown. shutdown would see mAcceptThread as itself and try to shut down the thread it is running on, and it would interleave with the report logic.

Edge cases hold up. A failed bind in startServer still reaches shutdown with mServerSocket set and mAcceptThread null, so it releases and reports as before. When the helper runs, mServerSocket is never null. shutdown returns early otherwise, and loopFinish only gets past its check while its thread is current, which implies a bound server socket. The comment next to the SocketSeverImpl constructor should say that the stored socket is cleaned up if the loop ends. The comment in startServer's catch stays true.

A test should make the listener's onDeviceInfo throw, connect a client, and wait for SERVER_DOWN. It should then assert that a following shutdown adds no second SERVER_DOWN and that startServer on the same port succeeds. Another test should count exactly one SERVER_DOWN for a plain start and shutdown.

@@ -87,6 +87,28 @@
             return;
         }
 
+        // Detached first, so the accept thread's loopFinish sees it is no longer current and
+        // leaves the SERVER_DOWN report to this method.
+        AcceptThread acceptThread = mAcceptThread;
+        mAcceptThread = null;
+        releaseResources();
+
+        // the accept thread is missing when binding the server socket failed
+        if (acceptThread != null) {
+            acceptThread.shutdown(new InitiativeDisconnectException());
+        }
+
+        if (mActionDataListener != null) {
+            SLog.i("AllaTixServerActionStatus.SERVER_DOWN");
+            mActionDataListener.onActionSocketConnect(ActionStatus.SERVER_DOWN);
+        }
+    }
+
+    /**
+     * Stops the current client and closes both sockets. Callers hold the server's lock and have
+     * already detached the accept thread.
+     */
+    private void releaseResources() {
         //new core 是否需要在子线程中进行
         if (mSocketSeverImpl != null) {
             mSocketSeverImpl.shutdown();
@@ -101,17 +123,6 @@
         } catch (IOException ignored) {}
         mServerSocket = null;
         mSocketSeverImpl = null;
-
-        // the accept thread is missing when binding the server socket failed
-        if (mAcceptThread != null) {
-            mAcceptThread.shutdown(new InitiativeDisconnectException());
-            mAcceptThread = null;
-        }
-
-        if (mActionDataListener != null) {
-            SLog.i("AllaTixServerActionStatus.SERVER_DOWN");
-            mActionDataListener.onActionSocketConnect(ActionStatus.SERVER_DOWN);
-        }
     }
 
     @Override
@@ -210,7 +221,8 @@
                     mActionDataListener.onActionSocketConnect(ActionStatus.CONNECTED);
                     mActionDataListener.onDeviceInfo(mSocket.getRemoteSocketAddress().toString());
                     // The constructor opens both socket streams and may throw IOException, which
-                    // leaves runLooper with the new socket already stored.
+                    // leaves runLooper with the new socket already stored; if that ends the loop,
+                    // loopFinish closes it together with the server socket.
                     mSocketSeverImpl = new SocketSeverImpl(mSocket, mServerOptions, mActionDataListener);
                     mSocketSeverImpl.startIOEngine();
                 } else {
@@ -223,8 +235,18 @@
         @Override
         protected void loopFinish(Exception e) {
             SLog.w(TAG + " loopFinish");
-            if (mActionDataListener != null) {
-                mActionDataListener.onActionSocketConnect(ActionStatus.SERVER_DOWN);
+            synchronized (AllaTixServer.this) {
+                // After shutdown this thread is no longer current, and shutdown reports
+                // SERVER_DOWN itself. Otherwise the loop ended on its own, so the server is
+                // released here and can be started again.
+                if (mAcceptThread != this) {
+                    return;
+                }
+                mAcceptThread = null;
+                releaseResources();
+                if (mActionDataListener != null) {
+                    mActionDataListener.onActionSocketConnect(ActionStatus.SERVER_DOWN);
+                }
             }
         }
 
